Fragments built on this base get the status bar margin once, when their view is created, and cannot give it up afterwards. A screen that hides the status bar for a while, or shows content right up to the top edge, keeps an empty strip there until its view is rebuilt.

Let a fragment turn the status bar margin off and on again at any time, including before its view exists. Turning it off must give back exactly the space that was added and keep any margin of the view's own. Fragments that never use this must behave as they do today.

The margin is a one-way step today. The body that onViewCreated runs calls the superclass setup and then hands the result of getMarginStatusBarView to setMarginTop, which passes every non-null view to UiUtil.setMarginTopStatusBar. Nothing notes what the top margin was before that call, and setMarginTop is private, so a subclass has no supported way to ask for the space back.

That is fine for a screen whose status bar never changes. It falls short for one that goes full screen for a while: the header stays pushed down although there is no bar above it. A subclass could write the layout parameters itself, but it would have to guess how much of the current margin came from the status bar and how much from its own layout. The base class is the one place that stands on both sides of the helper call, so the bookkeeping belongs here.

I add a public switch, setFitStatusBarEnabled, backed by a boolean that starts as true. The default matters because the list, topic and home fragments already override getMarginStatusBarView and call super.onViewCreated. They never touch the switch, so their flag stays true, the view is still queried after the superclass setup, and the helper still receives it with the same activity.

The main design question is what to remember per view. Storing the old margin and writing it back would be the shortest way, but it would wipe out any change the fragment makes to that margin in the meantime. I store the difference instead: read topMargin, call the helper, read topMargin again, and keep after minus before. Switching off subtracts that amount and switching on adds it, so whatever else contributes to the margin survives.

Take a header whose own top margin is 10 and a status bar of 48, and suppose the helper adds the height. Under the present lines the margin becomes 58 and stays 58 for the life of the view. Under the new lines it also becomes 58, with 48 remembered; switching off gives 10 and switching on gives 58 again. If the fragment sets the margin to 30 while the switch is off, switching on gives 78, where a stored absolute value would have thrown the 30 away.

The difference also spares me from relying on how the helper works inside. It probably adds the height, but if it overwrote the margin with 48, the remembered amount would be 38, and off and on would give 10 and 48, which is still right. If it leaves the view alone on some platform versions, the amount is 0 and both directions do nothing. What I do rely on is that the helper changes the layout parameters before it returns, and that still has to be checked in UiUtil.

For the same reason I do not call the helper a second time for a view that is already known. A helper of this kind may mark a view as handled and ignore a repeat call, in which case switching back on would silently fail. Known views are moved by their remembered amount, and setMarginTop skips any view already in the map. That skip also covers a subclass that switches off and then on inside its own onViewCreated before calling super: the view may be adjusted by the switch, and the normal step that follows must not add the margin twice.

Switching before the view exists needs its own care. With the flag off, the onViewCreated body runs the superclass setup and neither asks for the view nor touches it, so the layout keeps its own margin from the start. When the switch is later turned on the map has no entry, so setFitStatusBarEnabled ends by running setMarginTop on getMarginStatusBarView, and the helper does its first and only adjustment then. I guard that with getView() != null, because a subclass probably looks its view up in the fragment's view hierarchy and should not be asked before there is one. If there is none, only the flag changes and onViewCreated acts on it later.

A fragment instance can outlive its view, so the map must not hold views past their use. I override onDestroyView, call super and clear the map. The flag is deliberately kept: a fragment that turned the margin off and comes back from the back stack with a new view should still have it off. It is not written to saved state, so a fragment instance recreated by the system starts with the margin on, and a screen that wants otherwise decides that again in its own setup. One case to check is a subclass that returns the same view object after its view is destroyed: the helper runs on it again, just as it does today.

Setting the switch to its current value returns at once, which keeps the offset from being applied twice. Layout parameters that carry no margins are read as 0 and never written. A null from getMarginStatusBarView is still skipped, so a fragment that does not opt in can flip the switch without effect.

Some comments have to follow. The file header says the body is the superclass call followed by setMarginTop, and the advice comment says the margin is set whatever the method name is. Both now depend on the switch, so I reword them, and I say the same in the class comment and in the description of getMarginStatusBarView. The join point plumbing keeps its names, signatures and order.

A test should pin the default first: without the switch, the view ends with the margin the helper gives it. Then come off and on returning 10 and 58 for the example above, a repeated off that leaves 10, a margin changed while off being kept, a view created while off that gains the margin only when switched on, and a new view after onDestroyView that still honours the flag.

@@ -1,16 +1,19 @@
 /*
  * Fragment base that, after normal view creation, gives an optional view a top margin equal to the
  * status bar height, and runs onViewCreated through an AspectJ join point. Subclasses return that
- * view from getMarginStatusBarView, and the default null leaves the layout untouched.
+ * view from getMarginStatusBarView, and the default null leaves the layout untouched. The margin
+ * is on by default and can be switched off and on again with setFitStatusBarEnabled.
  * onViewCreated builds a join point from the static descriptor and calls the advice method
  * directly with the aspect instance. The advice runs the real body, BaseFragment.onViewCreated
- * followed by setMarginTop. It then checks the join point's method name to decide whether to log
+ * followed, while the margin is on, by setMarginTop. It then checks the join point's method name
+ * to decide whether to log
  * and record a page event.
  */
 package com.dallevex.red.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +28,22 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自动适配沉浸式状态栏的Fragment基类，需要适配时重写{@link #getMarginStatusBarView()}返回对应控件
+ * 可通过{@link #setFitStatusBarEnabled(boolean)}随时关闭或恢复适配
  */
 public abstract class FitStatusBarFragment extends BaseFragment {
 
   public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  // How much top margin the status bar adjustment added to each view of the current layout. The
+  // amount is part of the view's margin only while fitStatusBarEnabled is true.
+  private final Map<View, Integer> addedTopMargins = new HashMap<>();
+
+  private boolean fitStatusBarEnabled = true;
 
   static {
     ajc$preClinit();
@@ -43,11 +56,13 @@
 
   /**
    * The superclass setup runs first, and only then is the view from getMarginStatusBarView queried
-   * and adjusted.
+   * and adjusted. While the margin is switched off the view is not queried at all.
    */
   public static final void onViewCreated_aroundBody0(FitStatusBarFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
     fragment.super$onViewCreated(view, savedInstanceState);
-    fragment.setMarginTop(fragment.getMarginStatusBarView());
+    if (fragment.fitStatusBarEnabled) {
+      fragment.setMarginTop(fragment.getMarginStatusBarView());
+    }
   }
 
   // Page statistics advice woven around onViewCreated
@@ -59,7 +74,7 @@
     signature.getDeclaringType().getSimpleName();
     String name = signature.getName();
     // The body is called directly rather than through proceed, and before the name check, so the
-    // margin is set whatever the name is.
+    // margin depends only on fitStatusBarEnabled, whatever the name is.
     onViewCreated_aroundBody0(fragment, view, savedInstanceState, proceedingJoinPoint);
     // The runtime subclass is reported, so a subclass named Foo logs and records "Foo".
     String className = ((BaseFragment) proceedingJoinPoint.getTarget()).getClass().getSimpleName();
@@ -80,12 +95,56 @@
 
   /**
    * 返回状态栏附近需要预留出顶部边距的控件
-   * 该控件会添加StatusBar高度的TopMargin
+   * 该控件会添加StatusBar高度的TopMargin，适配关闭期间不添加
    *
    * @return {@link View}
    */
   public View getMarginStatusBarView() {
     return null;
+  }
+
+  /**
+   * 开启或关闭状态栏适配，默认开启，可在控件创建之前或之后调用
+   * 关闭时只移除适配所增加的TopMargin，控件自身的边距保持不变
+   *
+   * @param enabled 是否为状态栏预留顶部边距
+   */
+  public void setFitStatusBarEnabled(boolean enabled) {
+    if (fitStatusBarEnabled == enabled) {
+      return;
+    }
+    fitStatusBarEnabled = enabled;
+    for (Map.Entry<View, Integer> entry : addedTopMargins.entrySet()) {
+      offsetTopMargin(entry.getKey(), enabled ? entry.getValue() : -entry.getValue());
+    }
+    // A layout created while the margin was off has not been adjusted yet. Views handled above
+    // are skipped by setMarginTop.
+    if (enabled && getView() != null) {
+      setMarginTop(getMarginStatusBarView());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its views; the on/off choice is kept for the next layout.
+    addedTopMargins.clear();
+  }
+
+  private static int getTopMargin(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+    return 0;
+  }
+
+  private static void offsetTopMargin(View view, int offset) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (offset != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+      view.setLayoutParams(params);
+    }
   }
 
   private void setMarginTop(View... views) {
@@ -94,8 +153,10 @@
     // that element, leaving margins unchanged.
     if (views != null && views.length > 0) {
       for (View view : views) {
-        if (view != null) {
+        if (view != null && !addedTopMargins.containsKey(view)) {
+          int before = getTopMargin(view);
           UiUtil.setMarginTopStatusBar(getActivity(), view);
+          addedTopMargins.put(view, getTopMargin(view) - before);
         }
       }
     }
